Contact sync can only drop records on one condition: `contactDeleteCriteria` holds a single attribute and value. Organisations that retire contacts in more than one way, say by status or by a flag, cannot express that, and unwanted contacts stay on the device. Let `contactDeleteCriteria` also accept a list of such conditions, removing a contact when any of them matches. Existing single-condition configurations must keep working unchanged.

`meetsDeleteCriteria` decides whether a contact is collected for local removal instead of being stored. It reads `contactDeleteCriteria` as one JSON object, takes `attributeP` and `valueP` from it, and compares the record's attribute text with the value exactly. There is room for one attribute and one value only. Writing a list there does not help: `opt` returns the array, so the non-null check passes, but `optJSONObject` returns null for an array and the following `optString` call throws a NullPointerException on the first record checked.

I want the same setting to take either shape. A second key for extra conditions would leave two places to configure one decision, and a list of values inside the one object would cover several statuses but not two different fields. A list of the same `attributeP`/`valueP` objects covers both, and the meaning of each entry is already established. Any match is enough, because each entry describes one way a contact is retired. Requiring all of them would make every added entry remove fewer contacts, the opposite of what someone extending the list expects.

The comparison moves into a small helper, `matchesDeleteCriterion`, so both shapes share exactly one rule. `meetsDeleteCriteria` asks for an array first; when there is none it passes the single object along as before, and otherwise it goes through the entries and stops at the first match. Take a record with `Status__c` "Active" and `IsRetired__c` true. With the single object `Status__c`/"Inactive" it is kept, today and afterwards. With a list holding that object and a second one for `IsRetired__c`/"true", the present code throws; the new code finds no match on the first entry, matches the second since `optString` gives "true" for the boolean, and returns true.

Some edges need a decision. An empty list matches nothing. An entry with no `attributeP` matches nothing, the same as a single object without one. A list entry that is not an object is skipped, so one stray element does not stop the valid conditions beside it from working. A single value that is neither an object nor a list still fails as it does now; I leave that alone. An entry with an attribute but no `valueP` compares against the empty string, so it matches records where that attribute is missing or empty. That is already how the single form behaves, and I keep it for lists. The comment in `executeUpsert` speaks of one criterion, so it has to be reworded along with the method's own description.

Tests should pin down the single object matching and not matching, a list where only the second entry matches, a list where none does, an empty list, and a list with a non-object element before a matching one. `CallSteps` already constructs this task with an empty JSON object; assuming that becomes `mConfig`, no criterion is set there and nothing is marked for removal, as before.

@@ -58,8 +58,8 @@
     protected void executeUpsert(final JSONArray rawResult) {
         //store the contacts in a list
         final List<ContentValues> contacts = new ArrayList<>();
-        // Records matching the delete criterion are collected here and removed locally through
-        // executeDelete instead of being stored.
+        // Records matching any configured delete criterion are collected here and removed locally
+        // through executeDelete instead of being stored.
         final JSONArray deleteRecords = new JSONArray();
         //Get the reference to check
         String externalReferenceField = "PIT_External_ID__c";
@@ -213,20 +213,35 @@
     }
 
     /**
-     * Without contactDeleteCriteria or its attributeP, nothing is deleted. Otherwise a record's
-     * attribute text must equal valueP exactly. For example, attributeP "Status__c" with valueP
-     * "Inactive" deletes records whose Status__c is "Inactive".
+     * contactDeleteCriteria is either one criterion object or an array of them. With an array, a
+     * record is deleted as soon as any criterion matches, and entries that are not objects are
+     * skipped. Without contactDeleteCriteria, nothing is deleted.
      */
     private boolean meetsDeleteCriteria(JSONObject jo) {
         boolean response = false;
         if (Objects.nonNull(mConfig) && mConfig.opt("contactDeleteCriteria") != null) {
-            String attribute = mConfig.optJSONObject("contactDeleteCriteria").optString("attributeP");
-            String value = mConfig.optJSONObject("contactDeleteCriteria").optString("valueP");
-            if (!Strings.isNullOrEmpty(attribute)) {
-                response = jo.optString(attribute).equals(value);
+            JSONArray criteria = mConfig.optJSONArray("contactDeleteCriteria");
+            if (criteria == null) {
+                response = matchesDeleteCriterion(jo, mConfig.optJSONObject("contactDeleteCriteria"));
+            } else {
+                for (int i = 0; i < criteria.length() && !response; i++) {
+                    JSONObject criterion = criteria.optJSONObject(i);
+                    response = criterion != null && matchesDeleteCriterion(jo, criterion);
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * A criterion without attributeP matches nothing. Otherwise the record's attribute text must
+     * equal valueP exactly. For example, attributeP "Status__c" with valueP "Inactive" matches
+     * records whose Status__c is "Inactive".
+     */
+    private boolean matchesDeleteCriterion(JSONObject jo, JSONObject criterion) {
+        String attribute = criterion.optString("attributeP");
+        String value = criterion.optString("valueP");
+        return !Strings.isNullOrEmpty(attribute) && jo.optString(attribute).equals(value);
     }
 
     /**
